Callers can ask whether the device's chip supports immersive video play, but the answer is only yes or no. A caller that wants to treat one supported chip differently cannot find out which one it is running on, and the plain kirin9000 check also accepts the kirin9000e and kirin9000l variants. Let callers learn which supported chip the device has, with variants told apart, the same spelling whatever case the device reports, and an empty result when the chip is unsupported. The possible names should be available for comparison. The existing yes/no answer must not change.

The immersive play gate is a single boolean. isChipSetSupportVideoImmersivePlay hands SUPPORT_VIDEO_IMMERSIVE_PLAY_CHIP to checkChipTypeList, which reads the chip name, lowercases it and returns true at the first list entry it contains. At that moment the code knows which entry matched, and it throws that knowledge away. A caller that wants a different setting on one supported chip has nothing to ask.

The helper checks do not fill the gap. isKirin9000 is private, and its own comment admits that kirin9000e and kirin9000l also pass it, so making it public would only export the ambiguity. A set of public booleans, one per chip, would also leave each caller to know the right order in which to ask them, with the variants before the plain name. I prefer one question with one answer: the name of the supported chip, or an empty string when there is none.

The matching rule needs care, because returning the first hit would be wrong. In the present list kirin990 stands before kirin990e, and kirin9000 stands before both of its variants. Each shorter name is a substring of the longer ones, so a first-hit lookup would never report a variant. For a boolean this is harmless, since any hit means true, but for a name it decides the result.

I could reorder the list so that the longer names come first, but then correctness would hang on an order that somebody can break by appending an entry. Keeping the longest hit is sturdier. The loop goes through all the entries and replaces what it has found only when a new match is strictly longer. Order then matters only when two hits have equal length, in which case the earlier one stays. With these entries that would need a chip name holding two unrelated names at once, which is unlikely.

Take a chip type of "Kirin9000E" on a device where isQcomPlatform is false. Today it is lowercased to "kirin9000e", the loop passes SM8425, SM8325, kirin990 and kirin990e without a hit, stops at kirin9000 and returns true. Under the new rule the same walk records kirin9000 with nine characters, goes on to kirin9000e with ten, and keeps that one. kirin9000l is no longer than the current find, so it is skipped. The caller gets "kirin9000e", and the boolean is still true.

On the other branch, suppose the cpuinfo chipset reads "sm8325". The boolean is true today because the entry is lowercased before the comparison. The lookup matches in the same way but returns the entry itself, so the result is "SM8325" however the device writes it. Returning the raw property value instead would push case handling and longer names onto every caller, which is exactly what this class already absorbs.

For the result to be useful, callers need something to compare it with that is not a retyped string. The constants for the supported chips already exist apart from SM8425, but they are private, and the list repeats most of their values as literals. I make those constants public, give SM8425 one of its own, and build the list from them. The values stay character for character the same, so the set of supported chips does not move, and the name a caller compares against is by construction the one the lookup returns. Constants for chips outside this list stay private, because the lookup can never return them.

I want the boolean and the name to come from one lookup rather than two loops that might drift apart. So checkChipTypeList becomes a test that the lookup found something, and the lookup takes over the reading of the property and the loop. The choice of source is untouched: the cpuinfo chipset when isQcomPlatform is true, the chip type otherwise. The lowercasing still happens before the empty check, so whatever those getters return is handled, or fails, as it does now.

The boolean has to be equivalent for every chip name. If any entry matches, the first such match is longer than the empty starting value, so something is recorded and the answer is true. If none matches, or the chip name is empty, the result stays empty and the answer is false. The one theoretical difference is an empty string as a list entry, which today matches everything and would now match nothing. The list has no such entry and the helper is private, so I accept that. The video package code negates this boolean in a condition, and it keeps getting the same answer.

For an unsupported chip I return an empty string rather than null. A caller can then call equals on the result without a guard, and TextUtils.isEmpty, which this class already uses, covers the unsupported case.

A few comments have to follow. The one on the list says the first hit wins, which stops being true. The example inside the loop says that "Kirin9000E" already matches the kirin9000 entry, and it should now explain why the longer entry is kept. The warning on isKirin9000 remains correct, but it can point to the place where the variants are distinguished. The overview at the top should mention the lookup too, since it is a public result of a new sort here.

Tests should pin the name for each of the seven entries, above all kirin990 against kirin990e and kirin9000 against its two variants, because a return to first-hit matching would break exactly those. They should also cover a mixed-case value, a longer name such as "kirin990_x" that should give "kirin990", an unknown chip, and an empty chip name. In every case the boolean should be true exactly when the name is not empty. SystemPropertiesManager is a singleton, so such tests probably need a way to substitute its values, and that still has to be checked.

@@ -4,7 +4,8 @@
  * getChipType, getChipSet and, on Qualcomm platforms, getChipSetFromCpuInfo. Most checks lowercase
  * both sides with Locale.ENGLISH and test for a substring, so matching ignores case and accepts
  * longer names. isKirin980EsChip alone uses exact equality. Nothing is cached, so every call reads
- * the properties again.
+ * the properties again. Besides the yes/no checks, getVideoImmersivePlayChip names the chip that
+ * allows immersive video play and tells variants such as "kirin9000" and "kirin9000e" apart.
  */
 package com.huawei.util;
 
@@ -23,7 +24,7 @@
 
     private static final String KIRIN980_ES = "kirin980_es";
 
-    private static final String KIRIN990 = "kirin990";
+    public static final String KIRIN990 = "kirin990";
 
     private static final String KIRIN810 = "kirin810";
 
@@ -35,23 +36,26 @@
 
     private static final String KIRIN820 = "kirin820";
 
-    private static final String KIRIN990_E = "kirin990e";
-
-    private static final String KIRIN9000 = "kirin9000";
-
-    private static final String KIRIN9000_L = "kirin9000l";
-
-    private static final String KIRIN9000_E = "kirin9000e";
-
-    private static final String QCOM888 = "SM8325";
-
-    /**
-     * Entries are matched as lowercase substrings of the chip type, so the list's order does not
-     * matter and the first hit wins.
+    public static final String KIRIN990_E = "kirin990e";
+
+    public static final String KIRIN9000 = "kirin9000";
+
+    public static final String KIRIN9000_L = "kirin9000l";
+
+    public static final String KIRIN9000_E = "kirin9000e";
+
+    public static final String QCOM888 = "SM8325";
+
+    public static final String SM8425 = "SM8425";
+
+    /**
+     * Entries are matched as lowercase substrings of the chip name. Some entries contain others, so
+     * the longest hit wins, and the list's order only decides between hits of equal length. Every
+     * entry is a public constant, because getVideoImmersivePlayChip returns it to callers.
      */
     private static final String[] SUPPORT_VIDEO_IMMERSIVE_PLAY_CHIP = new String[]{
-            "SM8425", QCOM888, "kirin990", "kirin990e", "kirin9000",
-            "kirin9000e", "kirin9000l"
+            SM8425, QCOM888, KIRIN990, KIRIN990_E, KIRIN9000,
+            KIRIN9000_E, KIRIN9000_L
     };
 
     private ChipUtils() {
@@ -82,7 +86,8 @@
 
     /**
      * Because this is a substring test, "kirin9000e" and "kirin9000l" also return true here, so
-     * this check cannot tell those chips apart from "kirin9000".
+     * this check cannot tell those chips apart from "kirin9000". getVideoImmersivePlayChip does
+     * tell them apart.
      */
     private static boolean isKirin9000() {
         return !TextUtils.isEmpty(SystemPropertiesManager.getInstance().getChipType())
@@ -176,26 +181,47 @@
     }
 
     /**
-     * Qualcomm platforms compare the cpuinfo chipset and all others compare the chip type. Either
-     * value is lowercased before the empty check, and an empty list returns false.
+     * Names the chip that allows immersive video play on this device. The result equals one of
+     * SM8425, QCOM888, KIRIN990, KIRIN990_E, KIRIN9000, KIRIN9000_E and KIRIN9000_L, whatever the
+     * case of the value the device reports. A variant is reported as itself, so "kirin9000e" gives
+     * KIRIN9000_E and not KIRIN9000.
+     *
+     * @return the chip name, or an empty string when isChipSetSupportVideoImmersivePlay is false
+     */
+    public static String getVideoImmersivePlayChip() {
+        return findChipType(SUPPORT_VIDEO_IMMERSIVE_PLAY_CHIP);
+    }
+
+    /**
+     * True when findChipType finds an entry, so an empty chip name or an empty list returns false.
      */
     private static boolean checkChipTypeList(String[] chipTypeList) {
+        return !TextUtils.isEmpty(findChipType(chipTypeList));
+    }
+
+    /**
+     * Returns the longest entry that the device's chip name contains, spelled as in the list, or an
+     * empty string when there is none. The name is the cpuinfo chipset when isQcomPlatform is true
+     * and the chip type otherwise. Either value is lowercased before the empty check.
+     */
+    private static String findChipType(String[] chipTypeList) {
         String chipType;
         if (SystemPropertiesManager.getInstance().isQcomPlatform()) {
             chipType = SystemPropertiesManager.getInstance().getChipSetFromCpuInfo().toLowerCase(Locale.ENGLISH);
         } else {
             chipType = SystemPropertiesManager.getInstance().getChipType().toLowerCase(Locale.ENGLISH);
         }
+        String found = "";
         if (TextUtils.isEmpty(chipType)) {
-            return false;
+            return found;
         }
-        // Example: a chip type of "Kirin9000E" becomes "kirin9000e" and already matches the
-        // "kirin9000" entry.
+        // Example: a chip type of "Kirin9000E" becomes "kirin9000e" and matches both the "kirin9000"
+        // and the "kirin9000e" entry. The longer one is kept, because it names the exact variant.
         for (String temp : chipTypeList) {
-            if (chipType.contains(temp.toLowerCase(Locale.ENGLISH))) {
-                return true;
+            if (temp.length() > found.length() && chipType.contains(temp.toLowerCase(Locale.ENGLISH))) {
+                found = temp;
             }
         }
-        return false;
+        return found;
     }
 }
